Sharing text to one chosen app can open the wrong app. The target is whichever listed activity comes first with a package or class name that merely contains the identifier for the share type. A look-alike package, or an unrelated app with a similar class name, can therefore win even when the real app is installed.

The app whose package is the intended one should win wherever it is listed. Without it, a package-name match should beat a class-name-only match, and list order should settle ties. Finding no match should still yield no target.

The fault is in how getType picks its result. It takes the SHARE_TYPE entry for the requested type, walks the resolved activities, and returns the package of the first one whose lower-cased package name or lower-cased class name contains that entry. The two conditions are joined by an or and the return sits inside the loop, so any hit ends the search. A weak hit early in the list beats a perfect hit later on.

Containment is a loose test for identity. The entry "com.tencent.mm" is contained in the package "com.tencent.mm" itself, but also in any longer package that begins with the same letters, and in the class name of an activity that belongs to some other package entirely. All three count the same today. The only thing separating them is the position the package manager happens to give them, and nothing in this method controls that order.

Take packageType 1 with two resolved activities. The first has package "com.example.sender" and class "com.tencent.mm.proxy.SendActivity"; the second has package "com.tencent.mm". At present the first fails the package test, passes the class test, and "com.example.sender" is returned. The second entry is never looked at, so the user asks for one app and gets another. Under the new lines the first scores MATCH_CLASS, the second scores MATCH_PACKAGE, and the method returns "com.tencent.mm".

The same thing happens with package names alone. For packageType 3 the entry is "tencent.mobileqq". If the list holds "com.tencent.mobileqqx" and then "com.tencent.mobileqq", the present code returns the former because it contains the entry. With the new ranking the former is only MATCH_PACKAGE_PART and the latter is MATCH_PACKAGE, so the latter is returned. Reversing the list gives the same answer, and that independence from order is exactly what is missing today.

The obvious tightening would be to demand equality and drop containment. I don't want that, because it takes away matches that work now: on a device that only has a variant of the app, under a longer package name or recognisable just by its class name, the share would suddenly find no target. The loose tests are useful as fallbacks. What is wrong is that they compete on equal terms with the real package.

So I rank instead of filtering. matchLevel gives each activity one of four levels: no match, class name only, part of the package name, or the intended package. getType keeps the best level seen and the package that earned it. Every activity that matches today still gets a level above MATCH_NONE, so a type that finds some app now keeps finding one, and a type that finds none still returns null.

The exact test needs care because the table is not uniform. Most entries are full package names starting with "com.", but the two "tencent.mobileqq" entries leave that prefix out. Plain equality with the entry would never recognise "com.tencent.mobileqq" as exact, and the second example would stay broken. I therefore accept either the entry itself or the entry with "com." in front of it. I considered an endsWith test on a dot plus the entry, but it would also treat something like "com.example.com.tencent.mm" as the real app.

Writing the full name into the table is the other option. It would also narrow the fallback, since a class or package name containing "tencent.mobileqq" without "com." directly before it would stop matching. Keeping the table as it stands leaves its index order alone too, which matters because getType looks entries up by position. The prefix rule is confined to one condition, and the comment on MATCH_PACKAGE explains why it is there.

Putting a package-name match above a class-name match is a deliberate change in the fallback case. When the real app is absent and both kinds of weak match are present, today's winner is whichever is listed first. A package name says which app it is, while a class name may simply come from bundled code, so the package is the better guess. Among activities on the same level I keep the first one, which is why the comparison in the loop is strictly greater. One app often contributes several activities, and those ties resolve to the same package anyway.

Several boundaries stay where they are. An empty list skips the loop and returns null, so the separate isEmpty check has no work left to do. A packageType outside the table still fails on the array lookup, as the Javadoc says. Lower-casing is still applied to both names before comparing, and the table entries are already lower case, so equality is safe in that form. The returned value is still the package name in its original case, which is what the caller needs when it restricts an intent.

The signature of getType does not change, so shareTxtForPackage needs no new code. It probably treats null as nothing to open, and null still means the same thing. Its parameter documentation does deserve a line about which app is preferred, since that is now a defined rule and not an accident of ordering. The description at the top that speaks of taking the first containing name, and the Javadoc sentence about the first matching package, would both become false, so they have to be reworded as well.

A test should pin the ordering with small hand-built ResolveInfo lists. The two examples above, each in both orders, should always give the real package. A list with only "com.example.sender" and the borrowed class name should still return "com.example.sender", which protects the fallback. A class-only match listed before a longer package name should lose to it, two matches on the same level should return the first, and both an empty list and a list of strangers should return null. getType is private, so such a test probably has to go through shareTxtForPackage with a stand-in package manager.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the system chooser, either to any app or limited to one app, and sends
  * experiences to chat friends. For a limited share, it looks up the activities that accept a
- * text/plain send and takes the first whose package or class name contains the SHARE_TYPE entry
- * for the type. Friend sharing turns an experience into a ShareEntity and sends its text as one
+ * text/plain send and takes the one that best matches the SHARE_TYPE entry for the type: the
+ * intended package itself, then a package name containing the entry, then a class name containing
+ * it. Friend sharing turns an experience into a ShareEntity and sends its text as one
  * chat message per friend id, marked with the is_share attribute.
  */
 package com.telsalix.vbox.util;
@@ -42,6 +43,24 @@
      */
     private static final String[] SHARE_TYPE = {"com.sina.weibo", "com.tencent.mm", "com.tencent.mm", "tencent.mobileqq", "tencent.mobileqq", "com.telsalix.vbox"};
 
+    /**
+     * How well an activity matches a SHARE_TYPE entry. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Only the class name contains the entry, so the activity may belong to an unrelated app.
+     */
+    private static final int MATCH_CLASS = 1;
+    /**
+     * The package name contains the entry but is a different package, such as a variant of the app.
+     */
+    private static final int MATCH_PACKAGE_PART = 2;
+    /**
+     * The package is the intended one. Some entries leave out the leading "com.", so the entry
+     * counts as the whole package name with or without it.
+     */
+    private static final int MATCH_PACKAGE = 3;
+
     public static void shareTxt(Context mContext, String content) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -51,20 +70,43 @@
     }
 
     /**
-     * Returns the first matching package or null. Both names are lower-cased before the substring
+     * Returns the package of the best matching activity, or null when none matches. The position
+     * in resInfo only decides between equally good matches, where the first one wins. See
+     * matchLevel for the ranking. Both names are lower-cased before every
      * test, so type 3 matches a package such as "com.tencent.mobileqq". A packageType outside 0–5
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final String getType(Context mContext, int packageType, List<ResolveInfo> resInfo) {
         String type = SHARE_TYPE[packageType];
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type))
-                    return info.activityInfo.packageName;
+        String bestPackage = null;
+        int bestLevel = MATCH_NONE;
+        for (ResolveInfo info : resInfo) {
+            int level = matchLevel(info, type);
+            // Strictly greater, so the first of several equally good matches is kept.
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestPackage = info.activityInfo.packageName;
             }
+        }
+        return bestPackage;
+    }
 
+    /**
+     * Returns the MATCH_* level of one activity for a SHARE_TYPE entry. The package name is tested
+     * before the class name, because only the package name identifies the app.
+     */
+    private static int matchLevel(ResolveInfo info, String type) {
+        String packageName = info.activityInfo.packageName.toLowerCase();
+        if (packageName.equals(type) || packageName.equals("com." + type)) {
+            return MATCH_PACKAGE;
         }
-        return null;
+        if (packageName.contains(type)) {
+            return MATCH_PACKAGE_PART;
+        }
+        if (info.activityInfo.name.toLowerCase().contains(type)) {
+            return MATCH_CLASS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -72,7 +114,8 @@
      *
      * @param mContext
      * @param content
-     * @param packageType SHARE_TYPE_* 之一
+     * @param packageType SHARE_TYPE_* 之一；优先选择包名一致的应用，其次是包名包含该标识的应用，
+     *                    最后才是仅类名包含该标识的应用
      */
     public static void shareTxtForPackage(Context mContext, String content, int packageType) {
         Intent share = new Intent();
